The rating bar can draw a partly filled star, but a user can only ever enter whole stars: every tap or drag is rounded up to the next full star. A screen that wants half-star ratings therefore cannot collect them with this bar. Let a caller choose how many equal steps each star is divided into, so that two steps give half stars, with one step as the lowest rating and five stars as the highest. A step count below one should be rejected with a clear error. Existing calls must compile unchanged and still give whole stars.

The KDoc of RatingBar says that a fractional rating fills its last star in part, so the bar can already show a value such as 3.5. Input does not match that. Both gesture blocks pass their x position to ratingAt, which computes ceil(x / width * STAR_COUNT) and clamps the result between 1 and 5. The ceil works on whole stars, so a finger can never produce a fraction. A caller cannot work around this either, because the callbacks receive only the rounded rating and not the position behind it.

The natural place for the option is therefore ratingAt. If it counts steps instead of stars, it can multiply the position by the number of steps per star, round up, clamp to at least one step and at most all the steps, and divide by the steps per star at the end. Tap and drag both go through this function, so they stay consistent with each other.

I prefer an integer count of steps per star to a Boolean for half stars or a Float step size. A Boolean would need replacing as soon as someone wants quarters. A Float step such as 0.3 does not divide a star evenly, so the highest rating would no longer fall on a step. With an integer count, the end of every star is always a step, and five stars can always be reached.

An example shows the difference. On a bar 200 px wide, a tap at x = 50 gives 50 / 200 * 5 = 1.25, and today ceil turns that into 2. With one step per star the new calculation multiplies by 1, rounds 1.25 up to 2 and divides by 1, so the result is still 2. With two steps per star, 1.25 becomes 2.5, ceil makes it 3 steps, and dividing by 2 gives a rating of 1.5.

The edges need the same care. A tap at x = 0 gives 0 and is raised to 1 today. With two steps per star it is raised to one step, which is a rating of 0.5, so the bar still never reports zero. A drag past the right edge, say at x = 230 on the same bar, gives 5.75 and is capped at 5 today. With two steps per star it becomes 11.5, ceil gives 12, the cap brings it down to 10 steps, and the result is again 5.

How to add the parameter takes some thought, because RatingBar ends with a lambda. If I put a defaulted Int after onRatingCompleted, any call that passes the completion callback as a trailing lambda stops compiling. If I put it before onRatingCompleted, calls that pass all four arguments by position break instead. I do not want to depend on which style the callers use, so the present signature stays as it is and forwards to an overload that requires stepsPerStar. Since stepsPerStar has no default there, a call without it can only resolve to the old signature, and both forms keep a lambda in last place.

The gesture blocks are keyed on Unit and start only once, which is why the rating and the callbacks are read through rememberUpdatedState. The step count has the same problem: if the blocks captured the plain parameter, a caller that switches from whole to half stars at runtime would keep getting whole stars. Using the count as the pointerInput key would also work, but it would restart the gesture detection and cut off a drag in progress. I follow the existing pattern and add a currentStepsPerStar next to the other states.

The end of a drag needs no new logic. It reports currentRating, the last rating that the caller passed back, so a caller that stores 1.5 from onRatingChanged gets 1.5 on completion. A caller that rounds the value before storing it gets its own rounded value, and that follows from the rule the comment there already states.

A step count of zero or less has no meaning. With zero, the upper bound passed to coerceIn would be 0, below the lower bound of 1, and coerceIn would throw from inside a gesture, far from the mistake. A require at the top of the new overload makes it fail during composition instead, with a message that contains the bad value.

One limit is worth knowing. The mapping divides the full width into equal shares, although the row puts 8.dp between the stars. A half-star boundary in the input can therefore sit slightly off the middle of the drawn star. Correcting that would also shift the whole-star boundaries that callers get today, so I leave the mapping linear. The comments that speak only of whole stars do have to change, including the worked example beside the tap handler.

Tests should pin down the whole-star results first: on a 200 px bar, x = 50 gives 2 through the old signature, and x = 0 gives 1. With two steps, the same positions should give 1.5 and 0.5, and a drag past the right edge should give 5. Another test should change the step count between two taps on the same bar and check that the second tap uses the new count. The last should check that a count of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars and turns pointer input into ratings. Two pointerInput blocks, one for taps and
- * one for horizontal drags, map the x position to a whole star through ratingAt and report the
- * result through the callbacks. The bar keeps no rating of its own and draws only the rating
- * passed in, so the caller must feed onRatingChanged back into rating for the stars to move.
+ * one for horizontal drags, map the x position to a rating through ratingAt and report the result
+ * through the callbacks. Ratings land on whole stars unless the caller splits each star into
+ * steps. The bar keeps no rating of its own and draws only the rating passed in, so the caller
+ * must feed onRatingChanged back into rating for the stars to move.
  */
 package dbx.weltavan.v9.base.compose.components.ratingbar
 
@@ -31,7 +32,8 @@
 /**
  * Five stars. A tap or a horizontal drag sets the rating in whole stars from 1 to 5:
  * onRatingChanged follows the finger, onRatingCompleted gets the value when the tap or the drag
- * ends. A fractional rating fills its last star in part.
+ * ends. A fractional rating fills its last star in part. The overload with stepsPerStar takes
+ * half stars or finer steps.
  */
 @Composable
 fun RatingBar(
@@ -40,21 +42,48 @@
     onRatingChanged: (Float) -> Unit,
     onRatingCompleted: (Float) -> Unit,
 ) {
+    RatingBar(
+        modifier = modifier,
+        rating = rating,
+        stepsPerStar = 1,
+        onRatingChanged = onRatingChanged,
+        onRatingCompleted = onRatingCompleted,
+    )
+}
+
+/**
+ * Five stars with finer input. Each star is split into stepsPerStar equal steps, so 2 gives half
+ * stars, and the lowest rating is one step. Callbacks and drawing work as in the overload without
+ * stepsPerStar, which uses one step per star.
+ */
+@Composable
+fun RatingBar(
+    modifier: Modifier = Modifier,
+    rating: Float,
+    stepsPerStar: Int,
+    onRatingChanged: (Float) -> Unit,
+    onRatingCompleted: (Float) -> Unit,
+) {
+    require(stepsPerStar >= 1) { "stepsPerStar must be at least 1, was $stepsPerStar" }
+
     // The gesture blocks start once, keyed on Unit. rememberUpdatedState lets them read the latest
-    // rating and callbacks without restarting; without it they would keep the first composition's
-    // values.
+    // rating, step count and callbacks without restarting; without it they would keep the first
+    // composition's values.
     val currentRating by rememberUpdatedState(rating)
+    val currentStepsPerStar by rememberUpdatedState(stepsPerStar)
     val currentOnChanged by rememberUpdatedState(onRatingChanged)
     val currentOnCompleted by rememberUpdatedState(onRatingCompleted)
 
     Row(
         modifier = modifier
             .pointerInput(Unit) {
-                // On a 200 px bar, a tap at x = 60 gives 60 / 200 * 5 = 1.5, and ceil makes it 2.
-                // A tap at x = 0 gives 0, which coerceIn raises to 1, and a drag past the right
-                // edge is capped at 5. A tap reports the same value as both changed and completed.
+                // On a 200 px bar with one step per star, a tap at x = 50 gives 50 / 200 * 5 = 1.25,
+                // and ceil makes it 2. With two steps per star it gives 2.5, which ceil makes 3
+                // steps, a rating of 1.5. A tap at x = 0 gives 0, which coerceIn raises to one
+                // step, and a drag past the right edge is capped at 5 stars. A tap reports the same
+                // value as both changed and completed.
                 detectTapGestures { offset ->
-                    val tapped = ratingAt(offset.x, size.width)
+                    val tapped = ratingAt(offset.x, size.width, currentStepsPerStar)
                     currentOnChanged(tapped)
                     currentOnCompleted(tapped)
                 }
@@ -65,7 +94,9 @@
                 // the old rating.
                 detectHorizontalDragGestures(
                     onDragEnd = { currentOnCompleted(currentRating) },
-                    onHorizontalDrag = { change, _ -> currentOnChanged(ratingAt(change.position.x, size.width)) }
+                    onHorizontalDrag = { change, _ ->
+                        currentOnChanged(ratingAt(change.position.x, size.width, currentStepsPerStar))
+                    }
                 )
             },
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -97,6 +128,11 @@
     }
 }
 
-/** The whole-star rating at x on a bar of the given width, at least 1. */
-private fun ratingAt(x: Float, width: Int): Float =
-    ceil(x / width * STAR_COUNT).coerceIn(1f, STAR_COUNT.toFloat())
+/**
+ * The rating at x on a bar of the given width, rounded up to a full step. The lowest rating is one
+ * step, 1 / stepsPerStar, and the highest is STAR_COUNT.
+ */
+private fun ratingAt(x: Float, width: Int, stepsPerStar: Int): Float {
+    val steps = ceil(x / width * STAR_COUNT * stepsPerStar)
+    return steps.coerceIn(1f, (STAR_COUNT * stepsPerStar).toFloat()) / stepsPerStar
+}
